Screens that show a game list get nothing until the network request has succeeded or failed, even when the same list is already in the database from an earlier visit. Callers should be able to ask for the stored list straight away, for both category and curated lists, followed by the refreshed one. An empty stored list should not be delivered early. Callers that do not ask must see no difference.

Both `getGamesCategoryList` and `getGamesCuratedList` start from `networkSource`, and their first value comes either from the `map` step, once a response has arrived, or from `catch`, once the request has failed. The database is read for the fallback only after that failure. On a slow connection a collector therefore waits for the whole request, although `getMappedGamesList(listName)` could supply a usable list at once.

I add a `storedFirst` parameter to both functions, defaulting to `false`, and an `onStart` step that emits the stored list when the flag is set. `onStart` fits because it runs before the upstream flow is collected, so the old rows are read before the response is handled. The default matters: existing callers turn `getGamesCuratedList` into `LiveData` with only a list name, and they must keep getting one value per response. Code that derives a single result from each emission would probably misbehave if every flow suddenly began with an extra list. A separate function for reading the stored list would also work, but each caller would then have to combine two flows and get the order right.

Suppose the curated list holds games A and B in the database, and `mapGamesList` returns B and C for the new response. Today the collector gets only [B, C], after the request. With `storedFirst = true` it gets [A, B] first and then [B, C]. For a category list the early value needs the same `sortedByDescending { it.priority }` as the other two paths, otherwise the order could jump on refresh: with A at priority 1 and B at priority 5, the early value must be [B, A], not the order read from the database.

An empty stored list is skipped, because a screen could take it to mean that there are no games while the request is still running. If the request then fails, `catch` still emits the empty list, so the collector always gets a final answer. If the request fails when the stored list is not empty, the same list is emitted twice. I accept that and mention it in the KDoc, because suppressing the repeat would depend on how `SwishGame` defines equality, which still has to be checked. I place `onStart` after `catch`, so an exception from the early database read goes to the collector instead of triggering the network fallback, which would only read the same list again. `flowOn(Dispatchers.IO)` stays below it, so the extra read also runs off the main thread.

Tests should check that the default gives a single value for a single response, and that the flag gives the stored list before the refreshed one. They should also cover the empty stored list, a failed request with the flag set, and the priority order of the early category list.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import com.velvetro.game.data.database.GamesDatabase
 import com.velvetro.game.data.games.model.GamesMapper
 import com.velvetro.game.data.games.model.SwishGame
@@ -30,7 +31,14 @@
     private val gamesMapper = GamesMapper
     private val gamesListsMapper = GamesListMapper
 
-    fun getGamesCategoryList(listName: String): Flow<List<SwishGame>> {
+    /**
+     * With storedFirst, a non-empty list from the database is emitted before the network request
+     * starts. If the request then fails, the stored list is emitted a second time.
+     */
+    fun getGamesCategoryList(
+        listName: String,
+        storedFirst: Boolean = false,
+    ): Flow<List<SwishGame>> {
         return networkSource
             .getGamesCategoryList(listName)
             .map { response ->
@@ -41,10 +49,24 @@
             }
             // On a network failure the list stored in the database is emitted instead.
             .catch { emit(getMappedGamesList(listName).sortedByDescending { it.priority }) }
+            .onStart {
+                if (storedFirst) {
+                    val storedGames = getMappedGamesList(listName)
+                    if (storedGames.isNotEmpty()) {
+                        emit(storedGames.sortedByDescending { it.priority })
+                    }
+                }
+            }
             .flowOn(Dispatchers.IO)
     }
 
-    fun getGamesCuratedList(listName: String): Flow<List<SwishGame>> =
+    /**
+     * storedFirst works as in getGamesCategoryList.
+     */
+    fun getGamesCuratedList(
+        listName: String,
+        storedFirst: Boolean = false,
+    ): Flow<List<SwishGame>> =
         networkSource
             .getGamesCuratedList(listName)
             .map { response ->
@@ -62,6 +84,14 @@
                 mapGamesList(listName, remoteGameList)
             }
             .catch { emit(getMappedGamesList(listName)) }
+            .onStart {
+                if (storedFirst) {
+                    val storedGames = getMappedGamesList(listName)
+                    if (storedGames.isNotEmpty()) {
+                        emit(storedGames)
+                    }
+                }
+            }
             .flowOn(Dispatchers.IO)
 
     /**
